Synced app lists that are longer than one page are cut off after the first page, although the stored count is the total the server reports. This happens both for a single list and for a batch of codes. Every page should be fetched and stored, in server order and without repeating an app. If a later page fails or comes back empty, keep the unbroken run of apps fetched so far rather than leaving a hole. Long lists will cost more requests, and the page tag stored for long batches will move past the pages fetched.

Both sync paths contain a loop that is meant to fetch the pages after the first one, and neither loop can ever run. In the single-list path the bound is `maxPage = Math.min(response5.getAllCount(), row)`, and the loop starts at `i = row + 1` with the condition `i < maxPage`. The bound is at most `row`, so the start is already beyond it, whatever the page size and whatever the total.

The batch path has the same fault in another form. There `row` is 64 and `batchMaxPage` is `Math.min(batchRes.getMaxCount(), 60)`, so the loop would have to satisfy 65 < 60 before its first pass. Its body, which files each code's apps under a rebuilt id, is therefore dead too.

What makes this a defect and not a deliberate cap is the count. Just above the bound, `catType.setCount` receives `response5.getAllCount()`, the server's total. Take a page size of 60 and a list of 150 apps: `maxPage` is 60, 61 < 60 is false, the loop is skipped, and 60 apps are collected under a count of 150. Anything that trusts the count is told about 90 apps that are not there.

The bound should simply be the reported total, and the comparison has to become inclusive. The loop variable is a 1-based start index, so with 61 apps the second page starts at 61 and holds exactly one app. A strict comparison would still lose that app. With `i <= allCount`, the list of 150 asks for pages starting at 61 and 121, then stops at 181, and all 150 apps are collected. A list of exactly 60 still makes no second request, because 61 <= 60 is false.

I considered raising the cap to some larger fixed number instead. That only moves the point where rows and count disagree, and nothing in these lines suggests a right value. The price of following the total is more requests for long lists, one per page. Those requests happen before the synchronized block in the single path, so they do not hold the write lock while the network is slow.

Once the loops are live, their treatment of failures matters. The dead single-list loop skips a page that fails and carries on, which would join apps 1 to 60 directly to 121 onwards and give every later app a wrong position. I prefer to stop at the first page that fails, or that has a null or empty list. What remains is an unbroken prefix of the server's list, which is never less than what is kept today after the first page.

The alternative is to write nothing at all when any later page fails. That would be stricter, but it would turn a flaky third request into a regression, because today the first page alone is enough to refresh the stored copy. Stopping on an empty page also protects against a total that is larger than what the server will really hand out, since otherwise I would keep asking for pages that do not exist.

Live paging brings a second hazard: the list can shift on the server between two requests, so the last app of one page can reappear as the first of the next. The same package would then be stored twice under one id. The category table may well have a key that rejects that, which I would still have to check, and a rejected insert would probably cost the whole write. So `appendPage` skips any package that the list already holds. I apply this only to later pages, and the first page goes in exactly as it does now.

The batch path needs a little more care, because one response carries several codes and each has its own success flag. A code can fail on the second page and succeed on the third. I therefore keep a set of open ids, starting with those from the first page. `appendBatchPage` extends only an id that is open and already has apps, and it returns the ids that received a page. That result becomes the open set for the next page, so a code that misses one page takes nothing from later ones, while the other codes continue.

This also settles what to do with a code that first appears on a later page. The present loop body would create a list for it, and its apps would then be numbered as if they were the start of the list. Under the new rule the id is not open, so it is ignored. A code whose list is simply shorter drops out of the set in the same way once its pages come back empty, and when no id is served at all the paging ends.

The expiry needs attention as well. The present loop assigns each new response to `batchRes`, and the write step later takes the version for every id from `batchRes.getExpireDate()`. If the last page failed, that value would come from a failed response, which may have no date at all. I put later pages in their own variable, so `batchRes` stays the first response and the version remains the one that is used today. The comment that describes the expiry has to say so.

The page tag for batches is the value of `start` after the loop. Today that is always 65, since the loop never advances. For a longest list of 150 the new loop fetches pages at 65 and 129 and ends with `start` at 193. If the page at 129 fails, the break leaves `start` at 129, the page that is still missing. So the tag keeps its meaning as the next start index, and batches that fit in 64 still store 65. Whoever reads the tag probably wants exactly that, but the reader is worth checking. I also take `getMaxCount` to be the largest total among the codes, as its use as the bound suggests.

For callers nothing changes in the signatures. SyncDataService calls both methods with a context and params and uses no return value, so it only sees longer lists and a longer sync. The per-code id must still be built from the list type, category, remark flag and code, exactly as the present loop does. If it were not, later pages would never match the id from the first page.

Tests should pin the boundaries with a stubbed provider. For the single path, totals equal to the page size, one more than it, and two and a half pages should give no extra request, one, and two, with every app in order. For the batch path I would cover a failed second page, a code that fails on one page and returns on the next, an app repeated across a page border, and a later response without an expiry date. In each case the stored lists should be unbroken prefixes, and the version should come from the first response.

@@ -1,7 +1,7 @@
 /*
  * Fetches app lists for a category or code from the server through CategoryDataProvidor5 and
  * replaces the stored copy in SQLite. queryCodeToDB handles a single list keyed by
- * params.toString(), and hands batch-by-codes params to queryCodesToDB. queryCodesToDB splits one
+ * params.toString(), and hands batch-by-codes params to queryCodesToDB. queryCodesToDB splits each
  * batch response into per-code lists keyed by rebuilt params. Both write under DBUtil.writeLock in
  * one transaction: delete the id's CategoryApp rows, insert ordered rows and upsert each
  * Application, then upsert the CategoryType and record its version in
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +95,7 @@
 			catType.setPageTag(page);
 			// Stores the server-reported total, not the number of apps actually written.
 			catType.setCount(response5.getAllCount());
-			int maxPage = Math.min(response5.getAllCount(), row);
+			int allCount = response5.getAllCount();
 			List<Application> newItems = response5.getApplicationItemList();
 			// A successful response with a null list returns before the database is opened,
 			// keeping the existing rows.
@@ -102,16 +103,19 @@
 				return;
 			}
 			appItems.addAll(newItems);
-			for (int i = row + 1; i < maxPage; i += row) {
+			// i is the 1-based index of the first app on the page, so the last page may start at
+			// allCount itself.
+			for (int i = row + 1; i <= allCount; i += row) {
 				AppListResponse5 orders = pro5.getAppListFromHttp(context, i,
 						row, params);
-				if (orders.getIsSuccess()) {
-					List<Application> orderItems = orders
-							.getApplicationItemList();
-					if (orderItems != null) {
-						appItems.addAll(orderItems);
-					}
-				}
+				List<Application> orderItems = orders.getIsSuccess() ? orders
+						.getApplicationItemList() : null;
+				// Stopping here keeps an unbroken start of the list; skipping the page would
+				// leave a hole and shift the order ids after it.
+				if (orderItems == null || orderItems.isEmpty()) {
+					break;
+				}
+				appendPage(appItems, orderItems);
 			}
 			// http请求结束
 			LogHelper.d(TAG, "fetchAllVipfromHttp spend time: "
@@ -164,9 +168,57 @@
 	}
 
 	/**
+	 * Appends a later page, leaving out packages the list already holds: the server's list can
+	 * shift between two requests and repeat an app on the next page.
+	 */
+	private static void appendPage(List<Application> appItems,
+			List<Application> pageItems) {
+		Set<String> knownNames = new HashSet<String>();
+		for (Application app : appItems) {
+			knownNames.add(app.getPackageName());
+		}
+		for (Application app : pageItems) {
+			if (knownNames.add(app.getPackageName())) {
+				appItems.add(app);
+			}
+		}
+	}
+
+	/**
+	 * Appends a later batch page to the lists of the open ids and returns the ids it had apps for.
+	 * Ids that are not open, or have no apps from the first page, are left alone.
+	 */
+	private static Set<String> appendBatchPage(BatchAppListResponse pageRes,
+			ApplistParams params, Set<String> openIds,
+			HashMap<String, List<Application>> batchAppMap) {
+		Set<String> servedIds = new HashSet<String>();
+		int pageCount = pageRes.getAppListResponse5Count();// 每次获取分批Size
+		for (int k = 0; k < pageCount; k++) {
+			AppListResponse5 categoryRes = pageRes.getAppListResponse5(k);
+			if (categoryRes.getIsSuccess()) {
+				ApplistParams aParams = new ApplistParams();
+				aParams.setListType(params.getListType());
+				aParams.setCategory(params.getCategory());
+				aParams.setNeedRemark(params.getNeedRemark());
+				aParams.setCode(categoryRes.getCode());
+				String catTypeId = aParams.toString();
+				List<Application> appItems = batchAppMap.get(catTypeId);
+				List<Application> pageItems = categoryRes.getApplicationItemList();
+				if (openIds.contains(catTypeId) && appItems != null
+						&& !appItems.isEmpty() && pageItems != null
+						&& !pageItems.isEmpty()) {
+					appendPage(appItems, pageItems);
+					servedIds.add(catTypeId);
+				}
+			}
+		}
+		return servedIds;
+	}
+
+	/**
 	 * One batch request returns several AppListResponse5, one per code. Each one is filed under an
 	 * id built from the caller's list type, category and remark flag plus that response's code. A
-	 * failed batch request writes nothing.
+	 * failed first batch request writes nothing; a failed later one only ends the paging.
 	 */
 	public static void queryCodesToDB(Context context, ApplistParams params) {
 		int page = 1;
@@ -175,7 +227,7 @@
 				page, row, params);
 		long startTime = System.currentTimeMillis();
 		if (batchRes.getIsSuccess()) {
-			int batchMaxPage = Math.min(batchRes.getMaxCount(), 60);
+			int batchMaxCount = batchRes.getMaxCount();
 			int batchPageCount = batchRes.getAppListResponse5Count();// 每次获取分批Size
 			// batchAppMap gathers each id's apps in arrival order; batchAppCount holds each id's
 			// server-reported total.
@@ -208,31 +260,19 @@
 			}
 			// the start index after the loop is stored as the page tag
 			int start;
-			for (start = row + 1; start < batchMaxPage; start += row) {
-				batchRes = pro5.getBatchAppListFromHttp(context, start, row, params);
-				if (batchRes.getIsSuccess()) {
-					batchPageCount = batchRes.getAppListResponse5Count();// 每次获取分批Size
-					for (int k = 0; k < batchPageCount; k++) {
-						AppListResponse5 categoryRes = batchRes
-								.getAppListResponse5(k);
-						if (categoryRes.getIsSuccess()) {
-							ApplistParams aParams = new ApplistParams();
-							aParams.setListType(params.getListType());
-							aParams.setCategory(params.getCategory());
-							aParams.setNeedRemark(params.getNeedRemark());
-							aParams.setCode(categoryRes.getCode());
-							String catTypeId = aParams.toString();
-							List<Application> appItems = batchAppMap
-									.get(catTypeId);
-							if (appItems == null) {
-								appItems = categoryRes.getApplicationItemList();
-								batchAppMap.put(catTypeId, appItems);
-							} else {
-								appItems.addAll(categoryRes
-										.getApplicationItemList());
-							}
-						}
-					}
+			// Only ids served by every page so far stay open, so a code that misses one page takes
+			// nothing from the pages after it.
+			Set<String> openIds = batchAppMap.keySet();
+			for (start = row + 1; start <= batchMaxCount; start += row) {
+				BatchAppListResponse nextRes = pro5.getBatchAppListFromHttp(
+						context, start, row, params);
+				// Both breaks leave start at the page that is still missing.
+				if (!nextRes.getIsSuccess()) {
+					break;
+				}
+				openIds = appendBatchPage(nextRes, params, openIds, batchAppMap);
+				if (openIds.isEmpty()) {
+					break;
 				}
 			}
 
@@ -254,8 +294,8 @@
 					// id, while id and count are reset for each.
 					CategoryType catType = new CategoryType();
 					List<String> writtenIds = new ArrayList<String>();
-					// batchRes holds whichever batch response was fetched last, and its expiry is
-					// the version given to every id.
+					// batchRes is always the first batch response, whatever later pages returned,
+					// and its expiry is the version given to every id.
 					long expireDate = batchRes.getExpireDate().getTime();
 					catType.setVersion(String.valueOf(expireDate));
 					catType.setPageTag(start);
